The fees screen offers no way to look for a service. Fees sit inside collapsed groups and only one group stays open at a time, so a user who does not know the right group has to open them one by one.

Let users search from the toolbar by service name, ignoring case. While they search, only groups with matching services should appear, all of them open, showing just those services; no match leaves the list empty. Clearing the search brings back the full list, collapsed, one group open at a time. The search should survive rotation, and typing should count as activity for the inactivity logout.

Today showSuccess ends by handing parentlist and childDataItems straight to a FeekExpendableAdapter and installing an expand listener that closes whichever group was opened before. That is a good way to browse, but it is the only way to reach a fee. Every service name sits behind a group header, and opening one header hides the services of the last one, so two candidate groups cannot even be compared side by side.

Two made-up groups show the cost. Say "Transfer" holds "Domestic transfer" and "International transfer", and "Bills" holds "Water bill" and "Electric bill". Someone after the electric bill fee opens group 0 first, and the listener calls collapseGroup with -1 and records 0. They find nothing useful and open group 1, so the listener collapses group 0 and records 1. With two groups this is tolerable, but with many it turns into guesswork.

The data needed for a search is already in memory once showSuccess has run, because the group and child lists are complete before the adapter is built. Filtering can therefore happen entirely on this screen, without another request through the presenter. It also means that a result can appear on each keystroke instead of waiting for a submit.

I keep parentlist and childDataItems as the full, unfiltered lists and derive what is shown from them. The alternative is to remove entries from them in place, but then clearing the search would need a reload. It would also change what the public getChildDataItemsList gives to anyone who calls it during a search. A separate showFees function builds the narrowed lists and leaves the loaded ones alone.

When searchQuery is empty, showFees passes the full lists to the adapter and installs the same one-open-group rule as today, so a user who never searches sees the present behaviour. The listener moves into singleOpenGroupListener, and a new instance is created each time the full list is set. That matters because its previousGroup belongs to one adapter. An index remembered from before a search would describe a list that has since been replaced by a fully collapsed one.

For a non-empty query, each group's services are filtered with a case-insensitive contains on serviceName, and a group without matches is skipped. For a group that stays, I create a new Model_Search_Group, copy icon and type, and set data to the matching services only. Reusing the original group object would be shorter, but its data would still hold every service. FeekExpendableAdapter may read children from either the group or the child list, so both have to agree.

The one-open-group rule does not suit results. With the example groups, the query "tr" matches "Domestic transfer", "International transfer" and also "Electric bill", since "Electric" contains those two letters. If the listener stayed in place, expanding "Bills" would close "Transfer" and hide two of the three matches. So during a search the listener is set to null before the matching groups are expanded, and the user can still collapse any of them by hand.

With the query "bill", the narrowed list has a single group, "Bills", with both of its services, and expandGroup(0) opens it at once. Clearing the text makes searchQuery empty again, and both groups return collapsed. I do not restore the group that was open before the search began, because the task asks for a collapsed list and remembering the group would add state for little gain.

Text can be typed before the fees arrive, since the toolbar does not wait for the load. In that case showFees returns early, because the lists or expandableListView are still null. The query stays in searchQuery, and when showSuccess later calls showFees the narrowed list appears directly. Spaces at either end are trimmed, and an unchanged query is ignored, so adding a trailing space does not reopen a group the user has just collapsed.

For the control I use the support library's SearchView, created in onCreateOptionsMenu, because the toolbar already comes from the same library. Building the menu item in code avoids a new menu resource, and android.R.string.search_go supplies a hint and title that the platform translates. The open field takes most of the toolbar width, so tvtoolbar is hidden while it is open and shown again when it closes. The existing selection handler needs no change, since the SearchView handles its own taps.

Rotation needs explicit handling. A SearchView made in code has no view id, so its text is not saved with the view hierarchy. I write searchQuery in onSaveInstanceState and read it back in onCreate right after the super call, which is well before callfesslist can lead to a result. When the menu is built with a non-empty query, the field opens with that text and gives up focus so that the keyboard does not cover the list. The query listener is attached only after that, so restoring the text does not count as a new search.

The inactivity timer is easy to overlook here. Touches and key presses reach onUserInteraction, but text committed by a soft keyboard goes to the field through its input connection and does not. A person typing steadily could therefore be treated as idle and logged out in the middle of a word. Calling onUserInteraction from onQueryTextChange restarts the countdown the same way a touch does.

Other code should not be affected. HomeActivity opens this screen with a plain Intent and no extras, and that keeps working because the query starts empty. The public functions keep their signatures. A query with no match gives an empty list under the text that caused it, which I consider clear enough without a separate message. Rebuilding the adapter on each changed query is a little wasteful, but a fee list is probably short, and it avoids relying on how FeekExpendableAdapter reacts to its lists changing underneath it.

A test should feed showSuccess the two example groups and check that "tr" gives two expanded groups with two services and one service, and that "BILL" gives one group with two. It should then clear the query and check that both groups are back and collapsed, and that expanding the second closes the first. Further cases worth pinning down are a query typed before showSuccess, a query without matches, getChildDataItemsList still returning every service during a search, and recreation of the activity with a saved query.

@@ -3,9 +3,11 @@
  * services, and each child row shows a service name, original price and service fee. onCreate
  * attaches the two presenters, styles the toolbar, asks FeesListPresenter for the list and shows
  * the progress bar. The presenter answers through showSuccess, showError or showmsgError.
- * showSuccess builds parallel group and child lists for FeekExpendableAdapter and keeps only one
- * group open at a time. An inactivity timer runs from onStart to onStop and restarts on every
- * touch, and doLogout with onLogoutSuccess sends the user to AuthActivity.
+ * showSuccess builds parallel group and child lists, and showFees hands them to
+ * FeekExpendableAdapter: the full list keeps only one group open at a time, while a toolbar search
+ * shows every group with a matching service, all of them open. An inactivity timer runs from
+ * onStart to onStop and restarts on every touch or change of the search text, and doLogout with
+ * onLogoutSuccess sends the user to AuthActivity.
  */
 package com.pelridor.abcpay.ui.fees_list
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,14 @@
     private var childlist: ArrayList<Model_Search_Child>? = null
     private var childDataItems: ArrayList<ArrayList<Model_Search_Child>>? = null
     private var expandableListView: ExpandableListView? = null
+    /**
+     * The trimmed text of the toolbar search. Empty means that every fee is shown.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Compared with "agent" to pick one of two fixed toolbar colours.
@@ -186,32 +198,70 @@
 
 
                     expandableListView = findViewById<View>(R.id.rv) as ExpandableListView
-                    val expandableListAdapter =
-                        FeekExpendableAdapter(this, parentlist, childDataItems);
-                    expandableListView!!.setAdapter(expandableListAdapter);
-                    // Makes the list behave like an accordion. previousGroup starts at -1, and
-                    // expanding group 2 after group 0 collapses group 0 and then records 2.
-                    expandableListView!!.setOnGroupExpandListener(object: ExpandableListView.OnGroupExpandListener {
-
-                        private var previousGroup = -1
-
-                        override fun onGroupExpand(groupPosition: Int) {
-
-                            if (groupPosition != previousGroup)
-
-                            // Collapse the expanded group
-
-                                rv!!.collapseGroup(previousGroup)
-
-                            previousGroup = groupPosition
-                        }
-                    })
-
-
-
-            }
-
-    }
+                    showFees()
+            }
+
+    }
+
+    /**
+     * Shows the loaded fees, narrowed to the services whose name contains searchQuery. The loaded
+     * lists stay complete, and nothing happens until showSuccess has filled them.
+     */
+    private fun showFees() {
+        val groups = parentlist ?: return
+        val children = childDataItems ?: return
+        val listView = expandableListView ?: return
+
+        if (searchQuery.isEmpty()) {
+            listView.setAdapter(FeekExpendableAdapter(this, groups, children))
+            // A new adapter starts collapsed, so the listener must start without a previous group.
+            listView.setOnGroupExpandListener(singleOpenGroupListener(listView))
+            return
+        }
+
+        val shownGroups = ArrayList<Model_Search_Group>()
+        val shownChildren = ArrayList<ArrayList<Model_Search_Child>>()
+        for (index in groups.indices) {
+            val matches = ArrayList<Model_Search_Child>()
+            children[index].filterTo(matches) {
+                it.serviceName.toString().contains(searchQuery, ignoreCase = true)
+            }
+            if (matches.isEmpty()) continue
+
+            // A separate group object, so the loaded group keeps all of its services.
+            val shownGroup = Model_Search_Group()
+            shownGroup.icon = groups[index].icon
+            shownGroup.type = groups[index].type
+            shownGroup.data = matches
+
+            shownGroups.add(shownGroup)
+            shownChildren.add(matches)
+        }
+
+        // Matches can lie in several groups, so all of them stay open during a search.
+        listView.setOnGroupExpandListener(null)
+        listView.setAdapter(FeekExpendableAdapter(this, shownGroups, shownChildren))
+        for (index in shownGroups.indices) {
+            listView.expandGroup(index)
+        }
+    }
+
+    /**
+     * Makes the list behave like an accordion. previousGroup starts at -1, and expanding group 2
+     * after group 0 collapses group 0 and then records 2.
+     */
+    private fun singleOpenGroupListener(listView: ExpandableListView): ExpandableListView.OnGroupExpandListener =
+        object : ExpandableListView.OnGroupExpandListener {
+
+            private var previousGroup = -1
+
+            override fun onGroupExpand(groupPosition: Int) {
+                if (groupPosition != previousGroup) {
+                    listView.collapseGroup(previousGroup)
+                }
+                previousGroup = groupPosition
+            }
+        }
 
     fun getChildDataItemsList(): ArrayList<ArrayList<Model_Search_Child>>? {
 
@@ -303,6 +353,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Order matters: the presenters must exist before callfesslist, and initComponent creates
         // the timer that onStart needs.
         intPresenter()
@@ -312,6 +363,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the views attached in intPresenter before the activity goes away.
@@ -330,6 +386,50 @@
         return true
     }
 
+    /**
+     * Adds the search field to the toolbar and reopens it when a saved search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The open field needs the width of the title.
+        searchView.setOnSearchClickListener { tvtoolbar.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            tvtoolbar.visibility = View.VISIBLE
+            false
+        }
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Soft keyboard input does not reach onUserInteraction by itself.
+                onUserInteraction()
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showFees()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The timer starts each time the screen becomes visible.
